When a snapshot schedule is built for several virtual volumes, a volume whose snapshot source cannot be created, or a host that cannot be reached, is dropped with only a debug log line. The user believes everything picked is protected when it is not.

Before the rule dialog opens, the user should see which volumes and hosts are left out and choose to go on or stop. If nothing usable remains, they should get an error instead. Dropped volumes should not count against the rule's snapshot limit. If registration fails, the error should name the hosts still without the schedule.

The Next action narrows what the user picked in two places, and both are silent. In the loop over selectedList, an exception from createSSOfSI is written to the debug log and the loop continues, so the volume never reaches bsList or bItemList. In the connection step, an exception from temp.get() is also only logged, and a null manager is not even logged. Either way the action carries on with whatever is left.

For a scheduling tool this is a bad kind of silence. Somebody who selects three volumes and works through the dialogs has every reason to think three volumes are being snapshotted. The mistake comes to light only when a snapshot is needed and does not exist. The information is already present at the moment of failure; it just never leaves the log.

The extreme case is worse. If every chosen host fails to connect, fmgrs is empty, yet the code still moves on to the snapshot limits and the rule dialog. The worker goes through the managers one by one, so with no managers it has nobody to call and nothing that would raise an error. The user probably fills in rules, watches the progress message and sees it close as it does after a success.

I want one list, leftOut, that collects a readable name for everything dropped: the volume label for a failed source, and agent.ip for a host without a manager. I considered separate lists for volumes and hosts, but the message would then need a heading for each, and I know of no existing text for the host one. A label in the form name plus bracketed id is easy to tell from an IP, so one list reads well enough.

To have the label available in the catch block I build it first inside the try, before createSSOfSI. That also makes the parallel lists a little sturdier: today bsList grows before the label is built, so a failure while building the label would leave bsList one longer than bItemList. With the label first, such a failure leaves all the lists untouched. The cost is that the dropped entry then reads as null in the message, which is ugly but still tells the user that something is missing.

Where to ask matters. Asking once per failure would mean a row of dialogs for a single cause, such as a device being down. I ask once, after all the hosts have been tried and before the rule dialog, because that is the last point where stopping costs the user no typing. The exception is when no volume survives: then I stop straight after the volume loop, since choosing and connecting hosts for nothing would be pointless.

For the question I use an option dialog whose buttons carry the dialog_button_forward and button_cancel texts that this pane already puts on its own buttons. Only the first button counts as consent, so closing the window, which gives CLOSED_OPTION, stops the action just as Cancel does. The lead text is the existing message_AddScheduleTakeSIFail property. A dedicated wording would be nicer, but it needs a new key in the text resources, and a key missing from one language could show badly. The title says warning rather than error, which keeps the two situations apart.

Take volumes volA and volB with one reachable host, where createSSOfSI throws for volB. Under the present lines bsList and bItemList each hold one entry, the log gets one line and the rule dialog is next. Under the new lines those lists still hold one entry, leftOut holds volB's label, and a warning naming volB comes first. Next leads to the same rule dialog as before, and Cancel ends the action.

Now take two chosen hosts, A and B, neither cached, where B's worker returns null. Today fmgrs ends up with A's manager alone and nothing is written about B. With the change B's IP goes into leftOut and appears in the warning. If A fails as well, fmgrs is empty, and an error listing both replaces the rule dialog. A manager that is already listed must not be reported, because its host does get the schedule; that is why the null test and the contains test become separate branches.

The snapshot count check has a related flaw. With prune type 3 the loop runs checkSICount over selectedList, which still includes volumes that were dropped. A volume that is not going into the schedule can therefore fail the check and send the user back to the rule dialog. Telling the user that volB is out and then rejecting the rule because of volB would be contradictory, so the loop goes over scheduledVols, which holds exactly the volumes whose source was created. When nothing is dropped the two lists hold the same volumes in the same order, so the check is unaffected.

Registration in the worker is the last point where hosts can fall away. An exception there shows one fixed text, whether the first host refused or the last one did. I keep a list, waitingHosts, filled in manager order, and take its first entry off as soon as the registering call returns. I do this before updateSchedules, because a failing refresh does not mean the host lacks the schedule. Whatever remains when an exception arrives is what the message names.

I thought about carrying on with the remaining hosts after one fails, but the array returned by setScheduleTakeSI is handed to the following call, so the hosts are tied together in a way I would have to check on the server side first. Stopping at the first failure stays as it is, and only the message improves. With hosts A, B and C and a failure on B, today's error names none of them; the new one lists B and C. If only the refresh of the last host fails, the list is empty and the text is exactly today's.

The catch block shows two nearly identical message dialogs, one for errCode 1245184 and one for everything else. Since both need the host names, I pick the property first and show a single dialog. The early return this disappears from the invalid-rule case, and the finally block still runs after the message. Both texts and the error title remain, with the names added underneath.

Callers are unaffected: SchedulerPane initializes the pane with a table model and a renderer and shows it, and neither call changes. Tests should pin the message builder with no names and with two, the dialog answer for both buttons and for a closed window, and the path where nothing fails, which must show no extra dialog. Beyond that, a stubbed createSSOfSI failure should prove that the count check skips the dropped volume, and a failure on the second of three managers should name the last two only.

@@ -108,18 +108,29 @@
 				}
  				
 				parent.getProgressMessage().setVisible(false);
-				// A volume whose SS creation throws is skipped in both lists, so bsList and
-				// bItemList stay aligned, one entry per volume that succeeded.
+				// A volume whose SS creation throws is skipped in bsList, bItemList and
+				// scheduledVols, so they stay aligned, one entry per volume that succeeded. Its
+				// label goes to leftOut, which later also takes the hosts that can't be reached.
+				ArrayList<BAT> scheduledVols = new ArrayList<BAT>();
+				ArrayList<String> leftOut = new ArrayList<String>();
 				for (BAT bat : selectedList) {
+					String label = null;
 					try {
+						label = bat.getName() + " (" + bat.getBATIdString() + ")";
 						// use SS as SI's source
    						bsList.add(ToolLib.createSSOfSI(parent, bat));
-						bItemList.add(bat.getName() + " (" + bat.getBATIdString() + ")");
+						bItemList.add(label);
+						scheduledVols.add(bat);
  					}
 					catch (Exception ex) {
 						ToolLib.log.debug("create SS of SI failed ", ex);
+						leftOut.add(label);
 						continue;
 					}
+				}
+				if (bsList.isEmpty()) {
+					showLeftOutError("message_AddScheduleTakeSIFail", leftOut);
+					return;
 				}
 
 				ArrayList<Agent> hostList = new ArrayList<Agent>(hostMap.values());
@@ -197,20 +208,32 @@
 						parent.getProgressMessage().setVisible(true);
 						ScheduleMgr fileMgr;
 						try {
-							// get() waits for the worker to finish. A null or already-listed
-							// manager is not added, and a failed connection is only logged, so
-							// that host gets no schedule.
+							// get() waits for the worker to finish. An already-listed manager is
+							// not added again; a null manager or a failed connection puts the
+							// host in leftOut, as it gets no schedule.
 							fileMgr = (ScheduleMgr) temp.get();
- 							if (fileMgr != null && !fmgrs.contains(fileMgr)) {
+							if (fileMgr == null) {
+								leftOut.add(agent.ip);
+							} else if (!fmgrs.contains(fileMgr)) {
  								ToolLib.log.debug("Connected to ScheduleMgr " + fileMgr.getAgentIp());
  								fmgrs.add(fileMgr);
  							}
 						} catch (Exception e1) {
 							ToolLib.log.debug("init device list ", e1);
+							leftOut.add(agent.ip);
  						}
 
 					}
 				}
+				// Without any manager nothing can be registered. Otherwise the user decides
+				// whether to go on without the volumes and hosts in leftOut.
+				if (fmgrs.isEmpty()) {
+					showLeftOutError("message_AddScheduleTakeSIFail", leftOut);
+					return;
+				}
+				if (!leftOut.isEmpty() && !confirmLeftOut(leftOut))
+					return;
+
 				// Starts at 1024 and drops to the smallest per-device limit, each limit being the
 				// lower of maxSnapshotCountPerPool and maxSnapshotCountPerVolume; a limit of 1 is
 				// ignored. Example: limits (256 pool, 64 volume) and (32, 128) give 64, then 32,
@@ -236,7 +259,7 @@
  				boolean cancel = false;
  				// Each pass opens a new rule dialog. Back or cancel ends the loop with cancel set,
  				// and empty rules return at once. With prune type 3, a failed checkSICount for any
- 				// volume reopens the dialog; otherwise the rules and prune rule go to SchedulerLib
+ 				// scheduled volume reopens the dialog; otherwise the rules and prune rule go to SchedulerLib
  				// and the loop ends.
  				while (true) {
 					snapshotRule = new NewRuleDialog(parent, IFTParameter
@@ -254,7 +277,7 @@
 						return;
 
 					boolean checkFailed = false;
- 					for (BAT bat : selectedList) {
+ 					for (BAT bat : scheduledVols) {
  						if (snapshotRule.getPruneRule().type == 3) {
 							if (!ToolLib.checkSICount(parent, bat.device, bat.getBATUid(),
 										snapshotRule.getPruneRule().every_time, snapshotRule.getPruneRule().every_time)) {
@@ -290,7 +313,11 @@
 								} catch (Exception e1) {
 								}
 							}
+							// Hosts that have not taken the schedule yet, in manager order.
+							ArrayList<String> waitingHosts = new ArrayList<String>();
 							try {
+								for (ScheduleMgr fmgr : finalFMgrs)
+									waitingHosts.add(fmgr.getAgentIp());
  								// For each manager in order, setScheduleTakeSI is called with 1,
  								// then with 0 plus agentId. agentId starts as {0, 0} for the first
  								// manager, and each call's returned array is passed to the next
@@ -307,6 +334,8 @@
 										agentId[1] = 0;
  									}
 									agentId = SchedulerLib.setScheduleTakeSI(fmgr.getDataServer(), finalBasList,  0,  agentId);
+									// Registered, even if the refresh below fails.
+									waitingHosts.remove(0);
 									fmgr.updateSchedules();
 									ToolLib.log.debug("Scheduler " + fmgr.getAgentIp() + " Add SI schedule complete");
  
@@ -315,25 +344,14 @@
 							} catch (Exception e) {
 								parent.getProgressMessage().setVisible(false);
 								ToolLib.log.debug("Set schedule failed ", e);
-								// One XdrException code is shown as an invalid rule and returns
-								// early, with the finally block still run; other failures get the
-								// generic take-SI error.
-								if (e instanceof XdrException) {
-									if (((XdrException)e).errCode == 1245184) {
-										JOptionPane.showMessageDialog(parent, IFTParameter
-												.getProperty("message_InvalidRule"),
-												IFTParameter.getProperty("message_title_error"),
-												JOptionPane.ERROR_MESSAGE);
-										return this;
-									}
- 								}
-								JOptionPane
-										.showMessageDialog(
-												parent,
-												IFTParameter
-														.getProperty("message_AddScheduleTakeSIFail"),
-												IFTParameter.getProperty("message_title_error"),
-												JOptionPane.ERROR_MESSAGE);
+								// One XdrException code is shown as an invalid rule, any other
+								// failure as the generic take-SI error. Both name the hosts that
+								// are still without the schedule.
+								String property = "message_AddScheduleTakeSIFail";
+								if (e instanceof XdrException
+										&& ((XdrException)e).errCode == 1245184)
+									property = "message_InvalidRule";
+								showLeftOutError(property, waitingHosts);
 							}
 							finally {
    								// Whether or not the schedule was added, every agent in
@@ -396,6 +414,39 @@
 	}
 
  
+	/**
+	 * Returns the text of the given property followed by the names, one per line; without names it
+	 * is the bare text.
+	 */
+	private String getLeftOutMessage(String property, ArrayList<String> names) {
+		StringBuffer message = new StringBuffer();
+		message.append(IFTParameter.getProperty(property));
+		for (String name : names)
+			message.append("\n    ").append(name);
+		return message.toString();
+	}
+
+	private void showLeftOutError(String property, ArrayList<String> names) {
+		JOptionPane.showMessageDialog(parent, getLeftOutMessage(property, names),
+				IFTParameter.getProperty("message_title_error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Warns about the volumes and hosts that get no schedule. Only the forward button returns
+	 * true; cancelling or closing the warning returns false.
+	 */
+	private boolean confirmLeftOut(ArrayList<String> names) {
+		Object[] options = { IFTParameter.getProperty("dialog_button_forward"),
+				IFTParameter.getProperty("button_cancel") };
+		int choice = JOptionPane.showOptionDialog(parent,
+				getLeftOutMessage("message_AddScheduleTakeSIFail", names),
+				IFTParameter.getProperty("message_title_warning"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		return choice == 0;
+	}
+
 	public ArrayList<BAT> getSelectedVirtualVols() {
 		ArrayList<BAT> list = new ArrayList<BAT>();
 		// Returns an empty list when nothing is selected; a row whose split key ToolLib can't
